When the marker renderer test fails, its output does not say which step broke: a marker left behind, a lost selection and a wrong order all fail the same list comparison, and the loading checks have no text at all. Each failure should say in plain words what the map was expected to show. The comment on the loading step should also describe what is actually checked.

The renderer test walks one map through three steps: a first render with first and selected, a second render that returns only next while selected is the current selection, and a loading state. After each step it compares map.drawn with an expected list, and after the first and third it calls assertFalse on map.loading. None of these checks carries a message. The list for the second and third steps is even the same, next followed by selected, so the reader needs the line number from the stack trace to know which step went wrong.

The second step is where this matters most, because one comparison covers three separate promises. If the renderer lost the selection, drawn would hold only next; if it failed to clear old markers, first would still be there; if it drew in another order, the list would be selected then next. Today all three end in the same kind of expected-versus-actual list, and the reader has to work out the meaning from how the markers print. I want two membership checks ahead of the list comparison. With only next drawn, the test then stops with the text that selected should stay on the map. With first, next, selected it stops on the text that first should leave. With selected, next both membership checks pass and the comparison fails with the text about order.

The loading checks have a different weakness. A bare assertFalse on a true value gives an assertion error with no description. The field is probably a boxed Boolean that starts as null, and in that case a renderer that never sets it makes assertFalse throw a NullPointerException during unboxing, which looks like a broken test, not a missed call. Comparing with Boolean.FALSE through assertEquals handles both: a null fails as expected false but was null, under a message that names the step, and a true fails the same way with true.

I considered splitting the steps into separate test methods, which would give each one a name. But the second step depends on what the first one drew, and the third on the second, so each method would have to replay the earlier steps. Messages keep the sequence in one place. I also keep the full list comparisons, since membership alone would accept a wrong order or a marker drawn twice.

The comment on the last step says the loading state only hides the progress, while the value checked is map.loading, so I reword it to say that loading goes to false. It is also worth saying why the test sets the flag to true beforehand: without that, the false from the first render could satisfy the check even if the renderer did nothing. The scenario and its expected values stay as they are, so a renderer that passes now still passes.

@@ -224,22 +224,32 @@
         LocationMarker selected = new LocationMarker(new LatLng(52.2, 4.2), 2L, 0, false);
         // The first render draws both markers in order and sets loading to false.
         renderer.invoke(new MapViewModel.MarkersState.MarkersLoaded(Arrays.asList(first, selected)));
-        assertEquals(Arrays.asList(first, selected), map.drawn);
-        assertFalse(map.loading);
+        assertEquals("the first render should draw both results in order",
+                Arrays.asList(first, selected), map.drawn);
+        // Compared as a boxed value, so a loading state that was never set is reported as null
+        // instead of throwing while it is unboxed.
+        assertEquals("the first render should set loading to false", Boolean.FALSE, map.loading);
 
         // The user selects a location and the next search no longer returns it: the selected
         // marker stays drawn next to the new results, and the markers that left are removed.
         model.selection = new MapViewModel.SelectionState.Selected(selected);
         LocationMarker next = new LocationMarker(new LatLng(52.3, 4.3), 3L, 0, false);
-        // first leaves the map and next is added; selected stays. drawn ends as next followed by
-        // selected.
+        // Checked one by one, so the failure text tells a marker left behind from a lost selection
+        // and from a wrong order.
         renderer.invoke(new MapViewModel.MarkersState.MarkersLoaded(Collections.singletonList(next)));
-        assertEquals(Arrays.asList(next, selected), map.drawn);
-
-        // A loading state leaves the drawn markers alone and only hides the progress.
+        assertFalse("first is not in the new results and should leave the map",
+                map.drawn.contains(first));
+        assertTrue("selected is not in the new results but should stay on the map",
+                map.drawn.contains(selected));
+        assertEquals("the map should hold the new result followed by the selected marker",
+                Arrays.asList(next, selected), map.drawn);
+
+        // A loading state leaves the drawn markers alone and sets loading to false. The flag is
+        // raised first, so the false from the first render cannot satisfy the check.
         map.loading = true;
         renderer.invoke(MapViewModel.MarkersState.Loading.INSTANCE);
-        assertEquals(Arrays.asList(next, selected), map.drawn);
-        assertFalse(map.loading);
+        assertEquals("a loading state should leave the drawn markers as they were",
+                Arrays.asList(next, selected), map.drawn);
+        assertEquals("a loading state should set loading to false", Boolean.FALSE, map.loading);
     }
 }
